Chapter prices, counters, minutes and sort order arrive from the server as text, and the chapter model only hands that text back. Every screen that shows a price, decides whether a chapter is free or discounted, or uses the preview minutes has to turn these strings into numbers itself, and a blank or malformed value can throw in the middle of a screen. The chapter model should offer these values as numbers and answer the free and discounted questions once, consistently. Missing or bad values must give safe results instead of exceptions. The stored strings, parsing and JSON keys must not change.

The chapter bean copies each server key through JsonUtil.getTrimString into a String field. The field comments state the consequence openly: chapterPrice is kept as text and "nothing here converts it to a number, so callers must parse it before doing arithmetic". The line price is "never compared or combined in this class". The play, fine and share counters "stay strings". Minute and sort are handled the same way. Keeping the fields as strings is deliberate, because the bean is Serializable and mirrors the server payload, and I do not want to change that.

The gap is on the reading side. As I understand the program, the detail screens fetch getChapterPrice and getChapterLinePrice as strings, and one of them also reads getChapterMinute as a preview time. Another screen passes the price and sort number along as intent extras and reads the minute and line price. Each place has to decide for itself how to read "0.00", an empty string, or a value with stray spaces. That logic is probably duplicated, and it may be inconsistent. The bean is the one place that knows these strings are numbers, so the conversion belongs here.

My plan is to leave every field, getter, setter and both parse methods as they are, and add derived read-only accessors next to the getters they relate to. getChapterPriceAmount and getChapterLinePriceAmount return a BigDecimal, or null when the text is missing, blank or not numeric. isChapterFree is true only when the price can be read and its signum is zero. isChapterDiscounted is true only when both prices can be read and the price compares strictly below the line price. getChapterPlayCount, getChapterFineCount, getChapterShareCount, getChapterMinuteCount and getChapterSortIndex return an int, with 0 as the fallback.

I use BigDecimal for money and not double. Prices should not pick up binary rounding. I also want "0", "0.0" and "0.00" all to count as zero, which compareTo and signum give me, while equals on BigDecimal or on strings would not. The counters go through the same decimal reader and then intValueExact. That way "12" and "12.0" both become 12, while "12.5" or a number outside int range is treated as unreadable and gives 0. I do not want a silently truncated value.

For the fallbacks I considered throwing, and I considered returning boxed Integer nulls for the counters as well. Throwing would move the current crash risk into the bean. Boxed nulls for counters would force every display site to null-check a value that it would render as 0 anyway. Prices are different. A missing price is not the same as a free chapter, so those accessors return null, and isChapterFree treats an unreadable price as not free. isChapterDiscounted also returns false when either side cannot be read, so a broken line price never shows a fake discount.

The two private static helpers, toAmount and toCount, sit just before the parse methods. toAmount returns null for null input, trims the text, and returns null for an empty result. It then constructs the BigDecimal and catches NumberFormatException. toCount calls toAmount, maps null to 0, and catches the ArithmeticException from intValueExact. Both are private, so they add nothing to the bean's public surface.

fastjson is already on the classpath, and it treats public getX and isX methods as properties when a bean is turned into JSON. If any part of the program serializes this bean with JSON.toJSONString, the new accessors would quietly add keys such as chapterPriceAmount or chapterFree to the output. To keep any such output exactly as it is today, I annotate each derived accessor with @JSONField(serialize = false). None of them has a setter, so deserialization into the bean is unaffected either way. This needs two imports: the JSONField annotation and java.math.BigDecimal.

Several comments become false and need mending. The chapterPrice comment tells callers to parse it themselves, and that is no longer the only option. The chapterLinePrice comment says the two prices are never compared in this class, which isChapterDiscounted now does. The counters comment should mention the whole-number getters. The class header's remark that every value stays a String remains true of the stored fields, so it can stay.

Here is an example payload with price "0.00", linePrice "99" and playCount "". Today a caller gets "0.00", "99" and "". A string check against "0" would miss the free case, and Integer.parseInt on the play count would throw NumberFormatException. With the new accessors, getChapterPriceAmount gives 0.00 and isChapterFree is true. getChapterLinePriceAmount gives 99, isChapterDiscounted is true because 0.00 is below 99, and getChapterPlayCount gives 0. The raw getters still return exactly "0.00", "99" and "" as before.

A second example has price "19.9", linePrice "19.90" and minute " 5 ". The prices compare equal, so isChapterDiscounted is false, and isChapterFree is false because the signum is positive. getChapterMinuteCount trims the text and gives 5. If the minute were "5.5", it would give 0 rather than 5, which matches the rule that counts must be whole. The JSON key "minute" is probably always a whole number in practice.

Some edge cases need care. A null field, which is what chapterCreateDate always is and what any field is after a bare constructor, reaches toAmount as null and gives null or 0 without an exception. Negative values are read as they are, so a negative price is not free and can be "discounted" against a positive line price. That is the literal comparison, and I will not invent business rules for data the server should not send. Scientific notation such as "1E2" is accepted by BigDecimal and becomes 100, which is harmless.

One compatibility point concerns Java serialization. The bean declares no serialVersionUID, so adding public methods changes the computed default. The field layout is untouched. As far as I can tell the bean is only handed between screens inside a single running install, where both sides share the same class. If it were ever persisted to disk across app updates, old bytes would fail to load. That is probably not the case, but it still has to be checked before release. I prefer not to pin an ID I cannot verify here.

No caller has to change. Every existing getter and setter keeps its name, type and behaviour. The list fragment that builds chapters through parse(JSONObject) gets the same beans as before, and the screen that overwrites chapterBuy with "N" is unaffected. Callers can move to the numeric accessors one at a time.

Tests should pin down several cases. The accessors must return null for a null, blank or non-numeric price. isChapterFree must be true for "0", "0.0" and "0.00" and false for a null price. isChapterDiscounted must be false for equal prices written differently, false when either price is missing, and true when the price is strictly lower. The counters must give 0 for null, empty, "abc", "12.5" and a value beyond int range, and 12 for "12", "12.0" and " 12 ". A fastjson round-trip of a parsed bean should show no new keys in the output.

@@ -11,9 +11,11 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.example.sendcar.utils.JsonUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable with String-only fields, so a whole chapter can be written out as one object.
@@ -25,18 +27,18 @@
     private String chapterCoverImg; // 封面路径地址
     private String chapterContentUrl; // 章节内容地址
     /**
-     * Kept as the text from the "price" key. Nothing here converts it to a number, so callers must
-     * parse it before doing arithmetic.
+     * Kept as the text from the "price" key. getChapterPriceAmount reads it as a decimal and
+     * isChapterFree checks it for zero; the stored text itself is never rewritten.
      */
     private String chapterPrice; // 章节价格
     /**
-     * Read from the "linePrice" key and kept separate from chapterPrice; the two are never
-     * compared or combined in this class.
+     * Read from the "linePrice" key and kept separate from chapterPrice. isChapterDiscounted
+     * compares the two as decimals, and only when both can be read.
      */
     private String chapterLinePrice; // 章节线上价格
     /**
      * The three counters come from the "playCount", "fineCount" and "shareCount" keys and stay
-     * strings.
+     * strings; the matching count getters read them as whole numbers.
      */
     private String chapterPlay; // 章节播放次数
     private String chapterFine; // 章节点赞次数
@@ -153,6 +155,24 @@
         this.chapterPrice = chapterPrice;
     }
 
+    /**
+     * Returns the "price" text as a decimal, or null when it is missing, blank or not a number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getChapterPriceAmount() {
+        return toAmount(chapterPrice);
+    }
+
+    /**
+     * True only when the price can be read and equals zero, so "0", "0.0" and "0.00" all count as
+     * free. A missing or unreadable price is not treated as free.
+     */
+    @JSONField(serialize = false)
+    public boolean isChapterFree() {
+        BigDecimal price = getChapterPriceAmount();
+        return price != null && price.signum() == 0;
+    }
+
     public String getChapterLinePrice() {
         return chapterLinePrice;
     }
@@ -161,6 +181,25 @@
         this.chapterLinePrice = chapterLinePrice;
     }
 
+    /**
+     * Returns the "linePrice" text as a decimal, or null when it is missing, blank or not a number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getChapterLinePriceAmount() {
+        return toAmount(chapterLinePrice);
+    }
+
+    /**
+     * True when both prices can be read and the price is strictly below the line price. Equal
+     * prices, or either side missing or unreadable, give false.
+     */
+    @JSONField(serialize = false)
+    public boolean isChapterDiscounted() {
+        BigDecimal price = getChapterPriceAmount();
+        BigDecimal linePrice = getChapterLinePriceAmount();
+        return price != null && linePrice != null && price.compareTo(linePrice) < 0;
+    }
+
     public String getChapterPlay() {
         return chapterPlay;
     }
@@ -185,6 +224,25 @@
         this.chapterShare = chapterShare;
     }
 
+    /**
+     * The counter getters below read the stored text as a whole number and fall back to 0 when it
+     * is missing, blank, fractional, out of int range or not a number.
+     */
+    @JSONField(serialize = false)
+    public int getChapterPlayCount() {
+        return toCount(chapterPlay);
+    }
+
+    @JSONField(serialize = false)
+    public int getChapterFineCount() {
+        return toCount(chapterFine);
+    }
+
+    @JSONField(serialize = false)
+    public int getChapterShareCount() {
+        return toCount(chapterShare);
+    }
+
     public String getChapterStatus() {
         return chapterStatus;
     }
@@ -201,12 +259,63 @@
         this.chapterMinute = chapterMinute;
     }
 
+    /**
+     * Returns the "minute" text as a whole number, or 0 when it cannot be read as one.
+     */
+    @JSONField(serialize = false)
+    public int getChapterMinuteCount() {
+        return toCount(chapterMinute);
+    }
+
+    /**
+     * Returns the "sort" text as a whole number, or 0 when it cannot be read as one.
+     */
+    @JSONField(serialize = false)
+    public int getChapterSortIndex() {
+        return toCount(chapterSort);
+    }
+
     public String getChapterCreateDate() {
         return chapterCreateDate;
     }
 
     public void setChapterCreateDate(String chapterCreateDate) {
         this.chapterCreateDate = chapterCreateDate;
+    }
+
+    /**
+     * Reads text as a decimal after trimming it. Returns null for null, blank or non-numeric
+     * text instead of throwing, since the server values are plain strings.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number through toAmount. "12" and "12.0" both give 12; fractional,
+     * out-of-range, blank or non-numeric text gives 0.
+     */
+    private static int toCount(String value) {
+        BigDecimal amount = toAmount(value);
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
     }
 
     /**
